The screen saver's animation routine does every job in one method. On each 250 ms tick it works out the display width, including the API-level branch, computes the offset, rewrites the text view's margins, and builds a brand-new anonymous Runnable to schedule the next tick. The counter wrap is spread over an increment and a separate reset check. This makes the loop hard to read and hard to change safely.

I want the loop restructured into small, clearly named steps with a single reusable next-tick action. The visible behaviour must stay exactly the same: same positions, timing, wrap-around and stop handling.

Today `startAnimation` is the whole animation. Each time it runs, it calls `System.gc()` and fetches the default display. It picks `getWidth()` or `getSize()` depending on whether the SDK is below `HONEYCOMB_MR2`. It computes `marginLeft` from `count` and `maxCount`, sets the text view's left and right margins to opposite values, and then, if `stopFlag` is false, posts a freshly allocated anonymous `Runnable` with `delay`. That runnable increments `count`, resets it to 0 once it reaches `maxCount`, and calls `startAnimation` again.

Nothing here is broken, but three different concerns are tangled in one body. The first is how wide the screen is, which carries its own version check and its own `@SuppressLint("NewApi")` justification. The second is where the message should be for a given step. The third is how to place the view. Scheduling is mixed in as well. The lint suppression sits on the whole method even though only the width lookup needs it. The margin block also has an odd extra level of indentation that makes it look like it belongs to some enclosing construct when it does not.

A new `Runnable` is also built on every tick, so one anonymous class instance is allocated four times a second for as long as the screen saver is up. The instance never captures anything that changes: it only touches the fields `count` and `maxCount` and calls `startAnimation`. One instance held in a field does exactly the same work and gives the loop a single named thing to post.

I plan to split the method along those seams. A private `getDisplayWidth()` will hold the display lookup and the version branch, and it will carry the `@SuppressLint("NewApi")` annotation and its explanatory comment, since the suppression really belongs there. A private `calcMarginLeft(displayWidth, step)` will hold the position formula with its worked example, unchanged. A private `moveMessage(marginLeft)` will apply the mirrored margins to the view. `startAnimation` then reads as four steps: collect garbage, compute the offset, move the message, and post the next tick if not stopped.

For the counter I plan to replace the increment-then-reset with `count = (count + 1) % maxCount` inside a `final Runnable animationStep` field. For any `count` in the range the loop ever produces, 0 to `maxCount - 1`, this gives the same result. At 39 the old code goes to 40 and then resets to 0, and the new expression gives 40 % 40, which is 0. At 10 both give 11. `count` starts at 0 and is only ever changed here, so it never leaves that range.

I considered caching the display width once in `onCreate` instead of asking on every tick. That would be a real simplification, but it would change behaviour if the activity is ever configured to survive rotation without being recreated. The width is then read per frame on purpose, or at least harmlessly, so I keep the per-tick lookup and only move it into its own method. I also keep `System.gc()` where it is. It looks excessive, but dropping it would change runtime behaviour, and this is meant to be a pure restructuring.

The field initializer for `animationStep` refers to `count`, `maxCount` and `startAnimation`, but only inside `run()`. Nothing is read at construction time, so field declaration order does not matter. I will still place it right after `handler`, next to the other animation state, and make it `final` because it is never reassigned.

The stop protocol stays as it is. `onCreate` still clears `stopFlag` before the first `startAnimation` call. `onDestroy` still sets it and relies on the already-queued callback running once and not reposting. Posting the same `Runnable` instance instead of a new one does not affect that, because at most one callback is ever pending. Each run posts at most one successor, and only when the flag is false. So the existing comments in `onCreate` and `onDestroy` stay accurate.

Worked through with a display width of 800: at `count` 10 the formula gives 800 × (10/40×2 − 1), which is 800 × −0.5 = −400. The view gets a left margin of 400 and a right margin of −400, under both the present and the new code, since `calcMarginLeft` is the same expression with `count` passed in as `step`. At `count` 20 both give 0, so the margins are 0 and 0. The `(double)` cast remains, so integer division cannot round the ratio down to 0.

`startAnimation` stays `protected` with the same signature, and the callers only start this activity through an `Intent`. So nothing outside the class depends on its internals. The `timer` field and the `FloorListActivity.registTimer` handling in `onTouchEvent` are untouched. The new helpers are private, so they add no surface for callers or subclasses.

Dropping the annotation from `startAnimation` is safe, because the only newer-API call it guarded, `Display.getSize`, moves into `getDisplayWidth`, which carries the suppression. The comment explaining the suppression moves along with the branch. The comment about the opposite margins moves into `moveMessage`, where it still describes the code next to it. I will also update the Japanese note before the post to name the reused runnable instead of an anonymous class.

A test, probably an instrumented one, should check three things. First, `calcMarginLeft` returns −800, 0 and 760 for width 800 at steps 0, 20 and 39, matching the example in the comment. Second, after 40 ticks `count` is back to 0. Third, once `stopFlag` is set, at most one further frame is drawn and nothing more is posted.

@@ -37,6 +37,16 @@
 	private int maxCount = 40;
 	private int delay = 250;
 	private Handler handler = new Handler();
+	/**
+	 * Advances the tick counter, wrapping back to 0 after maxCount steps, and draws the next
+	 * frame. One instance is reused for every repost instead of allocating a new one per tick.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		public void run() {
+			count = (count + 1) % maxCount;
+			startAnimation();
+		}
+	};
 	private Timer timer = null;
 
 	@Override
@@ -86,47 +96,44 @@
         return true;
 	}
 	
-	@SuppressLint("NewApi")
 	protected void startAnimation() {
 
 		System.gc();
+		int marginLeft = calcMarginLeft(getDisplayWidth(), count);
+		moveMessage(marginLeft);
+
+		if (! stopFlag) {
+			//delayミリ秒後にanimationStepが起動し、さらにstartAnimationを起動して繰り返している
+			handler.postDelayed(animationStep, delay);
+		}
+	}
+
+	// getSize is not available before HONEYCOMB_MR2, so older devices use getWidth; NewApi is
+	// suppressed because of this version check.
+	@SuppressLint("NewApi")
+	private int getDisplayWidth() {
 		Display display =  this.getWindowManager().getDefaultDisplay();//端末の画面幅を取得
-		int displayWidth = 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return display.getWidth();
+		}
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
 
-		// getSize is not available before HONEYCOMB_MR2, so older devices use getWidth; NewApi is
-		// suppressed because of this version check.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			displayWidth = display.getWidth();
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			displayWidth = size.x;
-		}
+	// Example with width 800: step 0 gives -800, so the left margin is +800 and the text sits
+	// one width to the right. Step 20 gives 0, and step 39 gives 760, shifting it left. The
+	// double cast keeps step/maxCount from rounding down to 0.
+	private int calcMarginLeft(int displayWidth, int step) {
+		return (int) (displayWidth * (((double) step/maxCount*2) - 1));//経過時間に応じた座標位置計算式
+	}
 
-		// Example with width 800: count 0 gives -800, so the left margin is +800 and the text sits
-		// one width to the right. Count 20 gives 0, and count 39 gives 760, shifting it left. The
-		// double cast keeps count/maxCount from rounding down to 0.
-		int marginLeft = (int) (displayWidth * (((double) count/maxCount*2) - 1));//経過時間に応じた座標位置計算式
-
+	// The left and right margins are negatives of each other, so the view keeps its width
+	// and only shifts sideways.
+	private void moveMessage(int marginLeft) {
 		ViewGroup.MarginLayoutParams marginParams =
 			(ViewGroup.MarginLayoutParams) view.getLayoutParams();         //view:移動させたいTextView
-			// The left and right margins are negatives of each other, so the view keeps its width
-			// and only shifts sideways.
-			marginParams.setMargins(marginLeft * -1, marginParams.topMargin, marginLeft, marginParams.bottomMargin); //移動するようにTextViewを再配置
-
+		marginParams.setMargins(marginLeft * -1, marginParams.topMargin, marginLeft, marginParams.bottomMargin); //移動するようにTextViewを再配置
 		view.setLayoutParams(marginParams);
-
-		if (! stopFlag) {
-			//delayミリ秒後に無名クラスが起動し、さらにstartAnimationを起動して繰り返している
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					count++;
-					if (count >= maxCount) {
-						count = 0;
-					}
-					startAnimation();
-				}
-			}, delay);
-		}
 	}
 }
